Ticket ID formatting fails with errors that say nothing useful. Rejecting a value in format only reports "Invalid object", without the value or the reason. getTicketID silently puts "null" in front of the number when the prefix was never set, and it dies with a bare NullPointerException for a null id. The errors should name the rejected value and say what is wrong, and a missing prefix should fail loudly.

Today format accepts a Number whose intValue is positive and appends getTicketID of its string form. It does nothing for null. Everything else goes to one branch that throws IllegalArgumentException("Invalid object"). That one message covers two quite different mistakes: a number that is zero or negative, and an object that is not a Number at all, such as a String that a text field handed over. Whoever reads the stack trace cannot tell which case happened or which value caused it. The class is used as the format of JFormattedTextField instances, so such an exception probably comes up far from the code that supplied the value. That makes a self-explaining message worth having.

getTicketID has two weaker failure modes. It concatenates the static ticketIdString with the derived key. If setTicketIdString has not run yet, Java string concatenation quietly produces "null12KI" for aufId "12", and that bogus ID can end up in clipboards or mail properties. A null aufId fails on toCharArray with a NullPointerException that carries no message. Both are easy to catch at the start of the method, before any work is done.

I keep IllegalArgumentException for bad values passed to format, so callers that catch it behave exactly as before. I also keep the "Invalid object" wording as the start of both messages, and only add the reason and the value. I split the existing else branch into two. A Number that fails the intValue check gets "ticket ID must be a positive number, but was " plus the value. A non-null object that is not a Number gets its class name and value. In getTicketID, a null aufId becomes an IllegalArgumentException naming the problem. An unset prefix becomes an IllegalStateException, because the argument is fine and the class is simply not yet configured. Its message names setTicketIdString and the id that could not be formatted. I considered falling back to an empty prefix instead. But that would hide a startup-order mistake and produce IDs that look valid while lacking the configured prefix, so failing is the better choice.

Examples: format(0, ...) currently throws "Invalid object" and will throw "Invalid object: ticket ID must be a positive number, but was 0". format("12", ...) will report "Invalid object: ticket ID must be a Number, but was java.lang.String '12'". getTicketID("12") with the prefix set to "TicketID " returns "TicketID 12KI" before and after. Without a prefix it returns "null12KI" today and will throw IllegalStateException instead.

The Javadoc on format and the inline comment must describe the new messages, and getTicketID gets @throws tags. The application sets the prefix at client startup, so the normal paths are unaffected. Tests should cover both format messages, a null obj still appending nothing, a null aufId, an unset prefix, and the unchanged "12" case once the prefix is set.

@@ -24,16 +24,20 @@
 
     /**
      * Bei null wird nichts angehaengt, fuer andere Werte als positive Zahlen
-     * wird eine IllegalArgumentException geworfen.
+     * wird eine IllegalArgumentException geworfen, deren Meldung den
+     * abgelehnten Wert und den Grund nennt.
      */
     @Override
     public StringBuffer format ( Object obj, StringBuffer toAppendTo, FieldPosition pos ) {
         // Only Numbers whose int value is positive are formatted and null appends nothing;
-        // anything else, e.g. 0 or a String, throws.
+        // anything else, e.g. 0 or a String, throws with a message naming the rejected value.
         if ( obj instanceof Number && ( (Number) obj ).intValue() > 0 ) {
             toAppendTo.append( getTicketID( obj.toString() ) );
+        } else if ( obj instanceof Number ) {
+            throw new IllegalArgumentException( "Invalid object: ticket ID must be a positive number, but was " + obj );
         } else if ( obj != null ) {
-            throw new IllegalArgumentException( "Invalid object" );
+            throw new IllegalArgumentException( "Invalid object: ticket ID must be a Number, but was "
+                            + obj.getClass().getName() + " '" + obj + "'" );
         }
         return toAppendTo;
     }
@@ -48,8 +52,17 @@
      *
      * @param aufId
      * @return String
+     * @throws IllegalArgumentException if aufId is null
+     * @throws IllegalStateException if the prefix has not been set with setTicketIdString
      */
     public static String getTicketID ( String aufId ) {
+        if ( aufId == null ) {
+            throw new IllegalArgumentException( "Invalid ticket ID: the ID to format must not be null" );
+        }
+        if ( ticketIdString == null ) {
+            throw new IllegalStateException( "The ticket ID prefix has not been set; setTicketIdString must be called before ticket ID "
+                            + aufId + " can be formatted" );
+        }
         // The result is the prefix followed by twice as many characters as aufId: the characters
         // unchanged, then one derived character per position. For "12": '1'+26 gives 'K' and
         // '1'-'2'+74 gives 'I', so "12KI" follows the prefix.
